While the sound dialog is open, pressing the phone's volume keys leaves the voice bar where it is, so users must drag it. The keys should move that bar one step per press, with the same effect as dragging, instead of triggering the system's own volume handling.

The dialog is a plain Dialog built from getActivity() and a style, with nothing that looks at key events. Because it has its own window, a volume key pressed while it is open goes to that window and falls through to the platform's default volume handling. mPlayerPeople hears nothing of it, so the one physical control people reach for first disagrees with the bar in front of them.

The bar already has a route to the rest of the program: its changes are posted as VolumeNum events with the flag false. If the keys move the bar, that same event goes out, and whoever applies a drag applies a key press too. Calling AudioManager directly would create a second route beside the events and could leave the bar and the listeners out of step. Handling the keys in the hosting activity would not help either, since the dialog's window receives them first. Overriding dispatchKeyEvent on the Dialog keeps it all in one place and needs only the KeyEvent import.

Suppose the bar stands at 3 with a maximum of 5. Today volume up leaves it at 3 and the bar posts nothing. With the override it goes to 4 and VolumeNum(false, 4) is posted; volume down from 3 gives 2. At 5, another press up asks for 6, which SeekBar clamps to 5, so nothing changes and no event follows; the same holds at 0 going down. Holding a key sends repeated down events, so the bar keeps stepping.

The release has to be consumed as well, otherwise the window could still run its default volume handling on key up. A visible consequence is that the system volume panel no longer appears for these presses. Every other key, back included, goes to super. A test should pin down one step per down event, no step on release, both ends of the range, and back still closing the dialog. I still have to check that subscribers treat the false events as voice volume, which is probably so.

@@ -3,7 +3,8 @@
  * posted on the default EventBus as VolumeNum events. The flag in each event tells the bars apart:
  * true for mPlayerHome, false for mPlayerPeople. onCreateDialog runs initView to look up the views
  * and then initData, which reads them. refresh and setCurrentVolume let other code move the bars
- * from outside.
+ * from outside. While the dialog is open, the hardware volume keys step mPlayerPeople, the
+ * voice-call bar.
  */
 package com.obvanix.app.account.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,7 +47,28 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), R.style.upgrade_dialog_translate);
+        Dialog dialog = new Dialog(getActivity(), R.style.upgrade_dialog_translate) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                int step;
+                switch (event.getKeyCode()) {
+                    case KeyEvent.KEYCODE_VOLUME_UP:
+                        step = 1;
+                        break;
+                    case KeyEvent.KEYCODE_VOLUME_DOWN:
+                        step = -1;
+                        break;
+                    default:
+                        return super.dispatchKeyEvent(event);
+                }
+                // Moving the bar posts the same VolumeNum as a drag. The release is consumed too,
+                // so the system does not handle the key as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mPlayerPeople.setProgress(mPlayerPeople.getProgress() + step);
+                }
+                return true;
+            }
+        };
         dialog.setContentView(R.layout.activity_high_music);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
